A split position the user has dragged to is lost whenever Android recreates the screen, for example on rotation, and the view returns to an even split. The chosen position should survive recreation, so that users need not set up their layout again each time.

The position of the split lives only in `splitValue`, a plain field that starts at 0.5f in every new instance. Dragging changes it in memory, and nothing passes it to Android's view state mechanism. When an activity is destroyed and rebuilt, the new `SplitScreen` therefore starts in the middle again. If a user has dragged to 0.7 with orientation 1, the first child has 70 percent of the width before rotation and 50 percent after it. With the value saved and restored, the new instance takes 0.7 again.

I want the view to do this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The other way is to let each activity read and write the public `splitValue` field, but then every screen has to repeat the work, and the drag happens inside this view anyway. A `Bundle` holding the superclass state and one float is enough; a dedicated saved state class with its own parcel code would be more machinery than a single number needs. Android only saves state for views that have an id, and the test activity looks this one up by `R.id.splitView`, so it qualifies.

I leave `splitOrientation` out on purpose. The test activity assigns that field directly, so it is the host's setting and not something the user drags. Since `splitValue` is a fraction, it still makes sense if the new window has other dimensions or the host picks the other orientation. One effect callers can notice is that a `splitValue` assigned in `onCreate` gives way to the restored one on recreation, because restoring normally happens later. On a first launch there is nothing to restore and the assigned value stands.

The superclass must receive its own state back and not the wrapping bundle, because `View` rejects a state type it does not know. A state that is not a `Bundle` goes straight to the superclass and leaves the split alone. Restoring also has to request a redraw, as a host may restore after the view has been drawn. A test should set 0.7, save, restore into a fresh instance and expect 0.7, and also check that a fresh instance without restored state still holds 0.5.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
      * Fraction of the width (orientation 1) or height (orientation 0) taken by the first child.
      */
     public float splitValue = 0.5f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SPLIT_VALUE = "splitValue";
     /**
      * Set while drawing and reused by onInterceptTouchEvent to find which child a touch lands in.
      */
@@ -279,6 +283,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the dragged position is kept; the orientation is left to the host.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SPLIT_VALUE, splitValue);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            splitValue = bundle.getFloat(STATE_SPLIT_VALUE, splitValue);
+            // The superclass only accepts the state it saved itself, not the wrapping bundle.
+            state = bundle.getParcelable(STATE_SUPER);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event posts a redraw, so drag moves repaint the clipping and line.
         postInvalidate();
